A day page of the channel guide forgets its search filter whenever it is rebuilt. After a screen rotation, or when the system restores the app, the page comes back with no search and lists every program of the day, even though the user had filtered it. It is also impossible to open a day page that starts out filtered: the only way to set a search is to call into the page after it exists. The page should keep its active search across recreation. Whoever creates a page should also be able to give it a starting search, while existing creation calls keep working unchanged.

The fragment holds its current filter in the public `searchQuery` field. The constructor sets that field to null. `applySearch` stores a new query and calls `reloadPrograms` for the page's own `startDate` and `stopDate`. `onResume` ends with `this.applySearch(this.searchQuery)`, so every time the page comes to the front it reloads with whatever query the field holds at that moment. During the fragment's lifetime that works. The problem is what happens when the fragment object is replaced.

`onCreate` rebuilds the page from its arguments: `ID_CHANNEL`, `START_DATETIME`, `STOP_DATETIME` and `TAB_INDEX`. It ignores the `bundle` it receives. There is no `onSaveInstanceState`, so the query is never written anywhere that survives. On a configuration change the framework builds a new instance through the no-argument constructor, the field starts as null again, and the first `onResume` calls `applySearch(null)`. That shows the whole day unfiltered. The scroll position fares better because `saveScrollPosition` writes it to the settings table on `onPause`. The search has no such path, so it is the one piece of visible state that is lost.

The second gap is in `newInstance`. It takes only the channel, the two dates and the tab index, so a page can never be created already filtered. A caller that wants a filtered page has to create it and then call `applySearch` on it once it is live. That is fragile with pager-managed fragments, which may not have reached `onCreate` yet. It also means the starting filter is not part of the arguments, and arguments are one thing the framework carries over when it rebuilds a fragment.

For the first gap I will use the normal fragment mechanism. A new `onSaveInstanceState` puts the current `searchQuery` into the outgoing bundle under a `SEARCH_QUERY` key, and `onCreate` reads it back. I considered mutating the `getArguments()` bundle from `applySearch` instead, so that a single place held the query. But that mixes "how the page was asked to start" with "what the user is doing now". It also relies on changing a bundle the framework treats as the creation contract. Keeping the arguments as the starting value and the saved state as the live value keeps the two roles apart. I also decided against the settings table that scroll positions use. That table is keyed per tab and outlives the session, and a search typed into a page should not come back after a fresh launch.

For the second gap I will add a five-argument `newInstance` that also takes a `searchQuery` and stores it in the arguments with `putString`. The existing four-argument `newInstance` stays with the same signature and simply delegates, passing null. The pager adapter builds pages with the four-argument form, and those calls keep compiling and produce the same arguments as today. The only difference is one extra `SEARCH_QUERY` entry whose value is null, which `getString` reads back as null. So for those pages nothing observable changes.

Order matters in `onCreate`. The method first takes the query from the arguments, which is the starting filter. Then, if `bundle` is non-null and contains `SEARCH_QUERY`, the saved value replaces it. I check `containsKey` rather than testing the value for null on purpose. Suppose a page was created with a starting search, the user cleared it through `applySearch(null)`, and the device then rotated. The saved bundle holds the key with a null value, and that null has to win. Otherwise the page would quietly fall back to the starting filter the user had already dismissed. A first creation has a null `bundle`, so only the argument value applies then.

Nothing else needs to run after the restore. `onResume` already calls `applySearch(this.searchQuery)`, so once `onCreate` has set the field, the first resume reloads with the right filter. I leave `onResume` alone. The reset of `scrollStates` and the keyboard hiding there are unrelated to the query. The constructor still sets `searchQuery` to null, which is correct because `onCreate` fills the field from the arguments or the saved state before it is ever used.

Here is the rotation case. A page with tab index 2 has had `applySearch("news")` called on it. Today, after rotation, the new instance has `searchQuery` null, and `onResume` calls `applySearch(null)` and `reloadPrograms`, so the full day appears. With the change, `onSaveInstanceState` writes `SEARCH_QUERY` = "news". The new `onCreate` first reads null from the arguments, because the page was built with the four-argument factory. It then sees the key in `bundle` and sets "news". `onResume` calls `applySearch("news")`, and the filtered list returns.

Here is the starting-filter case. A caller uses `newInstance(7, start, stop, 2, "cricket")`. Today that call does not compile. With the change, the arguments carry `SEARCH_QUERY` = "cricket" next to the other four values, and `onCreate` with a null `bundle` sets `searchQuery` to "cricket". The first resume loads the filtered day with no later call into the fragment. If the user then clears the search and rotates, the saved null overrides the argument, as described above.

A few edge cases remain. An empty string is saved and restored as an empty string, exactly as `applySearch` would hold it today. I am not normalising blank queries, since how they are matched is decided where the programs are filtered, not here. The saved-state bundle belongs to this fragment alone, and the base `Fragment.onSaveInstanceState` writes nothing of its own into it. Still, I call super first, in keeping with how the other lifecycle overrides in the class, except `onCreateView`, begin. The static `lastVisiblePosition` and the stored scroll settings are untouched, so scroll restoration behaves as before.

Other files do not need to change. The detail screen's `applySearch(null)` call still clears the filter, and the refresh listener still reloads through `reloadPrograms` with the fragment's own dates. The result task presumably reads `searchQuery` from the fragment when it builds the shown list. That probably holds, because the result task already reads fields such as `adapter` and `layoutManager` directly, and it would then pick up the restored value with no further work.

A test should pin down several things. A page created with the five-argument factory reports that query in `searchQuery` after `onCreate`. A page created with the four-argument factory starts with null. A query set through `applySearch` survives a simulated recreation with a saved state. A null saved after clearing overrides a non-null starting argument. In the existing screen test harness, recreating the activity while a day page is filtered and then checking that `adapter.programs` still holds only the matching entries covers the visible behaviour.

@@ -53,12 +53,17 @@
     }
 
     public static final ChannelDayFragment newInstance(final int channelId, final Date startDate, final Date stopDate, final int tabIndex) {
+        return newInstance(channelId, startDate, stopDate, tabIndex, null);
+    }
+
+    public static final ChannelDayFragment newInstance(final int channelId, final Date startDate, final Date stopDate, final int tabIndex, final String searchQuery) {
         final ChannelDayFragment channelDayFragment = new ChannelDayFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt("ID_CHANNEL", channelId);
         arguments.putLong("START_DATETIME", startDate.getTime());
         arguments.putLong("STOP_DATETIME", stopDate.getTime());
         arguments.putInt("TAB_INDEX", tabIndex);
+        arguments.putString("SEARCH_QUERY", searchQuery);
         channelDayFragment.setArguments(arguments);
         return channelDayFragment;
     }
@@ -163,6 +168,10 @@
         this.startDate = new Date((long)this.getArguments().get("START_DATETIME"));
         this.stopDate = new Date((long)this.getArguments().get("STOP_DATETIME"));
         this.tabIndex = (int)this.getArguments().get("TAB_INDEX");
+        this.searchQuery = this.getArguments().getString("SEARCH_QUERY");
+        if (bundle != null && bundle.containsKey("SEARCH_QUERY")) {
+            this.searchQuery = bundle.getString("SEARCH_QUERY");
+        }
         (this.resultReceiver = new ProgramsResultReceiver(new Handler())).resultListener = this;
         ChannelDayFragment.lastVisiblePosition = -1;
         this.scrollStates = new HashMap();
@@ -195,4 +204,10 @@
         }
         this.applySearch(this.searchQuery);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("SEARCH_QUERY", this.searchQuery);
+    }
 }
